The marks screen saves the period on display, but the choice never survives. When the screen is recreated, or its view is rebuilt, the presenter's first period data overwrites it, while the student choice is kept. Someone reading an earlier period has to find it again.

The period on display should come back once after recreation or return, with the spinner, highlight and pager agreeing. If that period no longer exists, or another student is picked first, the presenter's selection should apply as today. Later updates from the presenter should still decide the period.

The fragment already intends to keep both spinner positions. `onSaveInstanceState` writes `studentPosition` and `periodPosition`, and `onViewCreated` reads both back. The student survives because `showStudents` only adopts the presenter's position while `studentPosition` is still -1. The period has no such protection: the first statement of `show` is `periodPosition = weeksInfo.selectedIndex`, so whatever was restored is gone before anything uses it.

The presenter cannot be relied on to make up for this. The period stream filters out any index that equals `binding.pagerMarks.currentItem`, and `presenter.selectPeriod` sits behind that filter. When the user swipes, the page callback sets the spinner to a page the pager is already on, so the resulting emission is dropped and the presenter is not told through this stream. Its `selectedIndex` can therefore be older than what the user is looking at.

Take four names, `currentPeriod` 2, `selectedIndex` 1 and a saved period of 3. Today `onViewCreated` sets `periodPosition` to 3, then `show` sets it to 1, marks item 1 as selected and moves the spinner to 1. With the change, 3 waits until `show` runs. `show` then takes it, marks item 3 as selected, keeps item 2 as current and moves the spinner to 3.

The smallest idea is to copy the student rule and assign `selectedIndex` only while `periodPosition` is -1. That is wrong here, because `show` also runs for later data, for instance after `presenter.loadMarks` for another student, and there the presenter's selection has to win as it does now. The restored value must be used once and then forgotten, so I keep it in a separate `pendingPeriod` instead of overloading `periodPosition`.

A separate field also protects the value while it waits. The period stream writes every selection into `periodPosition`, and I cannot rule out a selection event from the spinner before the first data arrives. If the state is saved again at that moment, the field could hold something the user never chose. `chosenPeriod` therefore prefers the pending value, and `onSaveInstanceState` writes that under the existing key, so the saved format stays the same.

Recreation is not the only way to lose the period. The view can be destroyed while the fragment instance lives on, for example on the back stack, and Moxy probably replays `show` to the new view with the old `selectedIndex`. Then there may be no bundle to read from. In `onDestroyView` I move the chosen period into `pendingPeriod`, so both routes end in the same rule inside `show`.

The same route exposes a problem with `periodsInitialized`. It exists so that the first page callback does not push its index into the spinner, yet it is never set back to false. For a second view of the same fragment, the first callback counts as a later one. Since `onViewCreated` assigns the pager adapter again, that callback probably reports page 0 and would drag the spinner there. Resetting the flag with the view gives each view the same start.

This is also the reason to rework the page callback itself. Today `show` builds a new `DiaryPageCallback` each time, unregisters the previous one and captures `weeksInfo` in the lambda. Tying it to the view is simpler: one callback, registered in `onViewCreated` and unregistered in `onDestroyView`, which reads the latest `periodsInfo`. The `PeriodItem` mapping, written out twice today, becomes `showPeriodItems`, so the initial highlight and the page highlight cannot drift apart.

Registering earlier has one trap. The callback can now fire before any period data has arrived, and such a call must not count as the first one. `onPeriodPageSelected` returns while `periodsInfo` is null, before it touches `periodsInitialized`. `show` sets `periodsInfo` only after it has handed `shortNames` to the pager adapter, which matches the point where the callback is registered today.

The saved index may not fit the new data. With a saved period of 3, two names and `selectedIndex` 0, index 3 does not exist, so `takePeriodFor` discards it and returns 0. An empty list of names is different: it says nothing about which periods exist, so I use `selectedIndex` for that call and leave the pending value for the next one. A state saved before any data arrived can contain -1, which simply means that nothing is pending. For the same reason the period's fallback for a missing key changes from 0 to `NO_POSITION`. With the new rule, 0 would force the first period on the user.

The pending period belongs to the student it was shown for. If the user picks another student before the first period data arrives, applying it to that student's marks would be surprising, so the student stream clears it next to the assignment of `studentPosition`. The existing filter in front of it means that a programmatic selection of the restored student does not clear anything.

I do not call `presenter.selectPeriod` from `show`. Moving the spinner already feeds the period stream: if the pager is on page 0 and the spinner reports 3, the stream tells the presenter and moves the pager to 3. If the pager has restored page 3 by itself, the filter drops the index, just as it does after a swipe. A direct call could notify the presenter twice, and whether `selectPeriod` triggers another `show` still has to be checked.

One consequence deserves to be stated. The value saved is the period on display, even if the user never touched the spinner, so a restored screen shows that period although the presenter might now prefer a newer one. That is how the student position already behaves. A second `show` after the restore again follows `selectedIndex`, because I cannot tell a refresh from a deliberate move by the presenter.

Nothing changes for the surrounding program. The navigator creates `MarksFragment()` without arguments, the generated binder calls `providePresenter`, and the injector sets `adapter`; all three keep their signatures. Tests should pin down a saved 3 against `selectedIndex` 1 with four names, the same with two names, an empty list followed by a full one, a second `show` returning to the presenter's index, a student change before the first data, and a view destroyed and rebuilt on the same instance after a swipe.

@@ -4,6 +4,8 @@
  * show and the student list through showStudents. Spinner choices go back to the presenter through
  * Rx streams that are added to disposables. The student and period positions start at -1, meaning
  * nothing has been chosen yet. They are written to the saved state and read back in onViewCreated.
+ * The period that was on display in an earlier view is applied once, by the next show that brings
+ * periods.
  */
 package com.tornetra.client.feature.marks.view
 
@@ -44,6 +46,7 @@
 
         private const val STUDENT_POSITION_SPINNER = "STUDENT_POSITION_SPINNER"
         private const val PERIODS_POSITION_SPINNER = "PERIODS_POSITION_SPINNER"
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -90,71 +93,98 @@
     override val titleRes: Int get() = R.string.grades
 
     /**
-     * -1 lets showStudents adopt the presenter's position only once; after that the user's or the
-     * restored choice wins.
-     */
-    private var studentPosition: Int = -1
-    private var periodPosition: Int = -1
-    /**
-     * Stays false until the first page callback has run, so that first callback does not push a
-     * selection into the period spinner.
+     * NO_POSITION lets showStudents adopt the presenter's position only once; after that the user's
+     * or the restored choice wins.
+     */
+    private var studentPosition: Int = NO_POSITION
+    private var periodPosition: Int = NO_POSITION
+
+    /**
+     * Period carried over from an earlier view, through the saved state or onDestroyView. The next
+     * show that brings periods takes it once, in place of the presenter's selection.
+     */
+    private var pendingPeriod: Int = NO_POSITION
+
+    /**
+     * Data of the last show for the current view. Page callbacks are ignored while it is null.
+     */
+    private var periodsInfo: WeeksView.WeeksInfo? = null
+
+    /**
+     * Stays false until the current view has handled its first page callback, so that first callback
+     * does not push a selection into the period spinner.
      */
     private var periodsInitialized = false
 
+    /**
+     * Registered on the pager for as long as the view exists.
+     */
+    private val pageChangeListener = DiaryPageCallback(
+        onPageSelected = { index -> onPeriodPageSelected(index) },
+    )
+
     override fun show(weeksInfo: WeeksView.WeeksInfo) {
-        periodPosition = weeksInfo.selectedIndex
+        periodPosition = takePeriodFor(weeksInfo)
         // Example: with four names, currentPeriod 2 and selectedIndex 1, item 1 is shown as
-        // selected and item 2 is marked as current.
+        // selected and item 2 is marked as current. With period 3 pending, item 3 is shown as
+        // selected instead.
+        showPeriodItems(weeksInfo, periodPosition)
+        adapter.periodNames = weeksInfo.shortNames
+        // From here on page callbacks are handled, always with the newest data.
+        periodsInfo = weeksInfo
+        // The period stream moves the pager if it is not on this page yet.
+        binding.spinnerContainer.spPeriods.selectPosition(periodPosition, false)
+    }
+
+    /**
+     * Returns the pending period if it exists in weeksInfo, otherwise the presenter's selection.
+     * The pending period is used up, unless there are no periods yet to compare it with.
+     */
+    private fun takePeriodFor(weeksInfo: WeeksView.WeeksInfo): Int {
+        val count = weeksInfo.names.count()
+        if (count == 0 || pendingPeriod == NO_POSITION) {
+            return weeksInfo.selectedIndex
+        }
+        val pending = pendingPeriod
+        pendingPeriod = NO_POSITION
+        return if (pending in 0 until count) pending else weeksInfo.selectedIndex
+    }
+
+    /**
+     * The period to carry over to the next view. A pending period has not been shown yet, so it
+     * takes precedence over periodPosition.
+     */
+    private fun chosenPeriod(): Int =
+        if (pendingPeriod != NO_POSITION) pendingPeriod else periodPosition
+
+    private fun showPeriodItems(weeksInfo: WeeksView.WeeksInfo, selected: Int) {
         periodsSpinnerAdapter.setItems(
             weeksInfo.names.withIndex().map {
                 PeriodsSpinnerAdapter.PeriodItem(
                     it.value,
                     it.index == weeksInfo.currentPeriod,
-                    it.index == weeksInfo.selectedIndex,
+                    it.index == selected,
                 )
             },
         )
-        adapter.periodNames = weeksInfo.shortNames
-        with(binding.pagerMarks) {
-            // The old callback is removed first, so repeated calls to show leave only the newest
-            // callback on the pager.
-            pageChangeListener?.let {
-                unregisterOnPageChangeCallback(it)
-            }
-            val listener = DiaryPageCallback(
-                onPageSelected = { index ->
-                    // The first page selection only refreshes the highlighted period
-                    if (periodsInitialized) {
-                        // Selecting the spinner emits into the period stream, but its filter drops
-                        // the index because it already equals the pager's current item, so no loop
-                        // forms.
-                        binding.spinnerContainer.spPeriods.setSelection(index, false)
-                    }
-                    periodsSpinnerAdapter.setItems(
-                        weeksInfo.names.withIndex().map {
-                            PeriodsSpinnerAdapter.PeriodItem(
-                                it.value,
-                                it.index == weeksInfo.currentPeriod,
-                                it.index == index,
-                            )
-                        },
-                    )
-                    periodsInitialized = true
-                },
-            )
-            registerOnPageChangeCallback(listener)
-            // Kept so the next call to show can unregister this callback.
-            pageChangeListener = listener
-        }
-        binding.spinnerContainer.spPeriods.selectPosition(periodPosition, false)
-    }
-
-    private var pageChangeListener: DiaryPageCallback? = null
+    }
+
+    private fun onPeriodPageSelected(index: Int) {
+        val weeksInfo = periodsInfo ?: return
+        // The first page selection only refreshes the highlighted period
+        if (periodsInitialized) {
+            // Selecting the spinner emits into the period stream, but its filter drops the index
+            // because it already equals the pager's current item, so no loop forms.
+            binding.spinnerContainer.spPeriods.setSelection(index, false)
+        }
+        showPeriodItems(weeksInfo, index)
+        periodsInitialized = true
+    }
 
     override fun showStudents(students: List<Any>, position: Int) {
         // A position that is already set, whether chosen by the user or restored, is not replaced
         // by the presenter's position.
-        if (studentPosition == -1) {
+        if (studentPosition == NO_POSITION) {
             studentPosition = position
         }
         studentsSpinnerAdapter.setItems(students)
@@ -168,7 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STUDENT_POSITION_SPINNER, studentPosition)
-        outState.putInt(PERIODS_POSITION_SPINNER, periodPosition)
+        outState.putInt(PERIODS_POSITION_SPINNER, chosenPeriod())
     }
 
     override fun onViewCreated(
@@ -179,6 +209,7 @@
         binding.pagerMarks.apply {
             isSaveEnabled = true
             adapter = this@MarksFragment.adapter
+            registerOnPageChangeCallback(pageChangeListener)
         }
         binding.spinnerContainer.spStudents
             .adapter = studentsSpinnerAdapter
@@ -196,19 +227,34 @@
         binding.spinnerContainer.spStudents
             .spinnerSelections()
             .filter { it != studentPosition }
-            .doOnNext { studentPosition = it }
+            .doOnNext {
+                studentPosition = it
+                // A pending period belongs to the student it was shown for.
+                pendingPeriod = NO_POSITION
+            }
             .subscribe { presenter.loadMarks(it) }
             .addTo(disposables)
 
-        // Restored values replace the -1 defaults, so the next showStudents keeps the saved student
-        // instead of the presenter's position.
+        // The restored student replaces NO_POSITION, so the next showStudents keeps it instead of
+        // the presenter's position. The restored period waits for the next show.
         if (savedInstanceState != null) {
-            // Falls back to 0 if the key is missing from the bundle.
+            // If its key is missing, the student falls back to 0 and the period to NO_POSITION,
+            // which leaves the period to the presenter.
             studentPosition = savedInstanceState.getInt(STUDENT_POSITION_SPINNER, 0)
-            periodPosition = savedInstanceState.getInt(PERIODS_POSITION_SPINNER, 0)
+            pendingPeriod = savedInstanceState.getInt(PERIODS_POSITION_SPINNER, NO_POSITION)
         }
 
         // Logged each time the view is created, including after a restore.
         eventTracker().logEvent(EventType.GRADES)
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view starts like the first one and gets
+        // the period that was on display.
+        pendingPeriod = chosenPeriod()
+        binding.pagerMarks.unregisterOnPageChangeCallback(pageChangeListener)
+        periodsInfo = null
+        periodsInitialized = false
+        super.onDestroyView()
+    }
 }
